Taps on the titan are thrown away while it is stunned or just starting a grab. A player who taps a moment before it can act again sees nothing happen and has to tap once more, so the controls feel deaf. Such a tap should be remembered for a short time, about fifteen ticks, and carried out once the titan is free. Only the latest tap counts. A run should wait for the ground, an enemy that has died meanwhile should not be chased, and a dead titan should still ignore taps. All other taps should behave as now.

The tap handler opens with one guard that covers three cases: health at 0, state 2 (the stun), and state 1 with subState 0 (a grab just starting). In each of them it simply returns, and nothing about the tap is kept. For a dead titan that is right, because no later moment exists at which the tap could matter. The other two states are temporary, and there the same return loses an input that the player meant and that would have been valid shortly afterwards.

I want to keep refusing the tap at that moment, since neither a stun nor the start of a grab should be cut short. So the guard splits in two. Death still returns with nothing stored. The stun and the grab start store the point, the target and a countdown, and then return. The running state, the current grab target and the speed are not touched by storing, which matters because ScriptedStage3 reads grabTarget from the player and should not find a target there that the titan has not begun to reach for.

The obvious alternative is to relax the guard so that a tap interrupts the stun. That would take the meaning out of a heavy hit and change the balance of the stage, which nobody asks for. Another is to keep the tap with no time limit. Then a tap from early in a long stun would set the titan moving long after the player has forgotten it, and an idle double tap on an enemy would more easily start a second grab. A short life of 15 ticks keeps the help for taps that are only slightly early.

For carrying the tap out, I go back through onTargetSet instead of copying its rules. Running, jumping, facing and the choice of main body for an Enemy2 are then worked out from the positions at the moment of acting, so a target that has moved meanwhile is faced correctly. It also means a held tap cannot drift away from an ordinary one if those rules change later.

The place for it is the tick, just after the dead titan has returned and before the state is read into its local variable. There a held tap behaves like one that arrives right before the tick, and the branch chosen below sees whatever state the tap has led to. I ask for state 0 rather than hooking the spots where a grab or stun ends. That way it does not matter whether setState takes effect at once or a little later, which I would otherwise have to check in the base class.

Take a stunned titan on the ground and a tap on empty ground 200 to its right. Today the guard returns, and when the stun ends the titan just stands. With the tap held, the countdown starts at 15. If the stun ends in the fifth tick after it, the sixth takes the count to 9, finds state 0 and passes the point on, and the run starts at a tenth of the gap, a speed of 20. If the stun instead lasts 20 more ticks, the count reaches 0 in the fifteenth with the state still 2, and the tap is gone, which is the same outcome as today.

Being airborne needs its own rule. With no living target, onTargetSet only sets a speed when isAtRest() holds, so replaying a run in mid-air would use up the tap for nothing. A held run therefore waits until the titan is on the ground, still within its 15 ticks. A held grab has no such need and goes ahead in the air. A fresh tap on empty ground while airborne in state 0 keeps its present handling and is not held.

Targets can die during the wait. onTargetSet treats a dead target like empty ground, so a blind replay would send the titan running to where the enemy fell, most likely after its own grab finished that enemy. I drop the held tap in that case. A target already dead when tapped is different: an ordinary tap on it means a run today, so it is stored without a target and stays a run.

The latest tap has to win. A second tap during the stun overwrites the point, the target and the countdown. Any tap that passes the guard sets the countdown to 0 first, so an older one cannot fire after it. The same reset clears the tap when it is replayed, and it therefore acts once only. The signature of onTargetSet stays as it is, and the comments that say taps are ignored during a stun need to say they are held.

A test should pin down a run and a grab tapped late in a stun, each starting once the state is 0, and a tap with more than 15 ticks to go doing nothing. It should also cover two taps of which only the second acts, a target that dies while the tap waits, a run held until landing, and a dead titan storing nothing.

@@ -4,7 +4,9 @@
  * The player's beast titan of stage 87 (ScriptedStage3; the older Mine88, a BossBase = BaseEnemy3
  * in the "kemono" colour). A tap on empty ground makes it run and jump towards the point; a tap
  * on an enemy starts a grab (state 1) that reaches for the target when the grab poses reach the
- * throw, and a heavy hit stuns it (state 2). ScriptedStage3 passes the taps to onTargetSet.
+ * throw, and a heavy hit stuns it (state 2). ScriptedStage3 passes the taps to onTargetSet; a tap
+ * that comes a little too early, during a stun or the start of a grab, is held for a few ticks
+ * and carried out when the titan is free again.
  */
 public final class PlayerUnit extends BaseEnemy3 {
     public final int[][] idlePose = {{-1, -2, -5, -3, 0, -1, -1, 3, 5, 0, 3}, {20, 12, 19, -2, 6, -12, -14, -2, 19, 11, 20}};
@@ -32,6 +34,14 @@
     public final double grabReach = 600.0;
     /** What the current grab reaches for (an enemy's main body for an Enemy2), or null. */
     public Actor2 grabTarget;
+    /** Ticks a tap is held while the titan cannot act on it. */
+    public final int tapHoldTicks = 15;
+    /** Ticks the held tap has left; 0 when no tap is held. */
+    public int heldTapTicks;
+    public int heldTapX;
+    public int heldTapY;
+    /** The enemy of the held tap, or null when it asks for a run. */
+    public Actor2 heldTapTarget;
     public int walkCount;
     public boolean wasOnGround = true;
 
@@ -56,14 +66,25 @@
     }
 
     /**
-     * A tap: ignored while dead, stunned or just starting a grab. Without a living target the
-     * titan runs (a tenth of the gap a tick, at most 30) and, when the point is above or below
-     * the body, jumps (a fifth of the gap, at most 24); with a target it grabs for it.
+     * A tap: ignored while dead, and held for updateHeldTap while stunned or just starting a
+     * grab. Without a living target the titan runs (a tenth of the gap a tick, at most 30) and,
+     * when the point is above or below the body, jumps (a fifth of the gap, at most 24); with a
+     * target it grabs for it.
      */
     public final void onTargetSet(int x, int y, Actor2 target) {
-        if (this.health == 0 || this.state == 2 || this.state == 1 && this.subState == 0) {
-            return;
-        }
+        if (this.health == 0) {
+            return;
+        }
+        if (this.state == 2 || this.state == 1 && this.subState == 0) {
+            // The latest tap replaces an earlier one; a target already dead means a run.
+            this.heldTapX = x;
+            this.heldTapY = y;
+            this.heldTapTarget = target == null || target.health == 0 ? null : target;
+            this.heldTapTicks = this.tapHoldTicks;
+            return;
+        }
+        // A tap that is acted on replaces the held one.
+        this.heldTapTicks = 0;
         if (target == null || target.health == 0) {
             this.grabTarget = null;
             if (isAtRest()) {
@@ -118,6 +139,8 @@
             this.vx = 0.0;
             return;
         }
+        // Before the state is read: a held tap acts like one made just before this tick.
+        updateHeldTap(onGround);
         int state = this.state;
         if (state == 0) {
             approachZero(0.4);
@@ -164,6 +187,23 @@
         if (dx * dx + dy * dy <= this.grabReach * this.grabReach) {
             target.takeDamage(1, this);
             this.gameScreen.playSound("hofuru");
+        }
+    }
+
+    /**
+     * Counts the held tap down and carries it out once the titan is back in state 0. A run also
+     * waits for the ground, and a tap on an enemy that has died since is dropped.
+     */
+    public final void updateHeldTap(boolean onGround) {
+        if (this.heldTapTicks == 0) {
+            return;
+        }
+        this.heldTapTicks--;
+        Actor2 target = this.heldTapTarget;
+        if (target != null && target.health == 0) {
+            this.heldTapTicks = 0;
+        } else if (this.state == 0 && (target != null || onGround)) {
+            onTargetSet(this.heldTapX, this.heldTapY, target);
         }
     }
 
